The manager keeps local copies of every filter it sends, but only the address book filter can be sent again. Members, map and SPC filters that have been cleared on the server, for example during session recovery, stay in their maps with no way to put them back short of rebuilding each one. Callers need a way to resend any chosen group of the stored filters, or all of them, unchanged. Resent channel filters must update the last-sent channel just as fresh sends do, because other code relies on that value.

The class describes itself as keeping local copies of filters "so they can be resent, cleared or deleted later", but that promise is only partly kept. Clearing is complete: `clearAllFilters` walks all four stores, resets each filter and asks the server to clear it by ID, and `clearAndDeleteFilters` then drops the local entries. Resending, however, exists only for the address book, through `resendAddressBookFilter`, which looks up key 4 and sends the stored filter again. The members map, the map filter map and the single `spcFilter` field have no matching path.

This gap matters because `clearAllFilters` deliberately leaves the filters in their maps, and its own comment says this is "so they can be sent again". Nothing in the class actually sends them again. The only existing re-send of a members filter is buried in `onEndpointFilterCountChanged`. It fires only for reports on filter IDs 2 or 3 with an anchor position above 9, and only for whatever members filter is stored under key "2". A caller that cleared the server-side filters and now wants them back has to reconstruct each one. For map filters that is not even equivalent: the coordinate overload always builds a fresh filter, and the duplicate check against the `lastSetMap...` fields may suppress it.

Take a members filter for channel 7 stored under key "2". After `clearAllFilters(false, true, false, false)` it is reset and cleared on the server, yet it stays in `membersFilterMap`. Today the only thing that can put it back on the server is a count-change report for filter 3 at position 12 or similar. A report at position 9, or for filter 4, does nothing. Under the new code, a call that resends only members filters sends that same filter object and records channel 7 in `lastSentChannelID`.

I want one public method taking the same four booleans as `clearAndDeleteFilters`, in the same order, plus an all-true convenience form mirroring `clearAndDeleteAllFilters`. That symmetry keeps call sites readable. A caller that cleared with a given combination can resend with the same combination. I considered separate per-category methods like the existing address book one, but four near-identical public methods would bloat the surface. The boolean form already has a precedent in this class, so I follow it. The address book category simply delegates to `resendAddressBookFilter`, so there is exactly one place that knows about key 4.

Each resent members and map filter goes through `setSent()` before `endpointFilterSet`, because every create path for those filters and for the SPC filter marks a newly built filter sent before sending. The reset done in `clearAllFilters` probably undoes that state, so it has to be set again. The address book path does not call `setSent()` in either its create or its resend method. I leave that as it is by delegating rather than adding a call the rest of the class never makes for that filter.

The second piece is `lastSentChannelID`. The group map, members and count-change paths all set it before calling `endpointFilterSet`, and the data controller reads it to find the group for the most recent channel filter. A resend that skipped it would leave that value pointing at whatever channel was sent last before the clear. The count-change handler already derives the channel from the filter itself with `ChannelId.create(membersFilter.getChannelID().value)`. I pull that pair, recording the channel and then sending, into a small private helper. The resend loops and `onEndpointFilterCountChanged` then share it. The count-change behaviour stays exactly the same: same anchor reset, same channel assignment, same send, still without a `setSent()` call.

The helper must only see filters that carry a channel. Members and map filters are always built with a `WtcInt32` channel ID from `WtcInt32.valueOf(channelID.value(), true)`. The address book filter is built with a null channel and the SPC filter with null too, which is why neither goes through the helper. The SPC branch calls `client.endpointFilterSet` directly after `setSent()`, matching `createAndSendSPCFilter`.

Ordering needs a decision because the maps are hash maps, so iteration order inside one map is unspecified. When several members filters or several map filters are resent, `lastSentChannelID` ends on one of them, with no guarantee which. Across categories I can at least be deliberate. I resend map filters before members filters, so whenever any members filter is resent the final channel comes from a members filter. That matches the count-change handler, which also ties the channel to a members filter, and the consumer of the value is probably members-oriented. Clearing keeps its own order untouched.

Locking follows `clearAllFilters`: each synchronized map is held for the whole loop, because iterating the values view of a `Collections.synchronizedMap` is otherwise unguarded. The client call happens inside the lock, exactly as the clear loop already does, so I am not introducing a new lock-ordering pattern.

The duplicate-check state for coordinate map filters is deliberately left alone. If map filters were cleared first, `clearAllFilters` has already zeroed the four coordinate fields. Resending does not restore them, because the stored map filters carry no record of which one matches those fields. The next coordinate request is then judged against whatever the fields hold, as today. I also keep the resent coordinate filter's embedded timestamp as it was built. A resend means "send what is stored", and rebuilding would change the filter's identity.

There is one edge case to document. After `clearAndDeleteFilters` or `clearAndDeleteAllFilters` the maps are empty and `spcFilter` is null, so resending those categories sends nothing. That is the intended difference between clearing and deleting, and it means a session teardown that deletes everything cannot be accidentally undone by a resend. Resending without a prior clear is also allowed. It simply sends the stored filters again, which the server presumably treats as a set on an existing ID, the same thing the count-change handler already does.

Comments that the change makes stale need mending. The class header says only the group map, members and count-change paths record the channel; resends now do too. The field comment on `lastSentChannelID` lists the same three sources. The `clearAllFilters` comment should point at the resend method as the way to send the kept filters again. The `resendAddressBookFilter` comment should note that it also serves the combined resend. No caller's behaviour changes: `onEndpointFilterCountChanged`, the clear and delete methods and every create method keep their results, exceptions and order. `setClient` must still come first, since the new methods call the client directly.

A test should pin down several things. After clearing members and map filters, resending only members calls `endpointFilterSet` once per stored members filter and never for map filters. Resending everything with members and map filters present leaves `lastSentChannelID` equal to a members filter's channel. A resend after a full clear-and-delete makes no client calls. An SPC resend sends the same object that `createAndSendSPCFilter` stored. A count-change report for filter 2 at position 10 still resends the key "2" members filter and sets the channel as before.

@@ -3,7 +3,9 @@
  * so they can be resent, cleared or deleted later. Each create-and-send method builds a
  * WSDKEndpointFilter and stores it in one of three synchronized maps or in the single spcFilter
  * field. The group map, members and count-change paths also record the channel in
- * lastSentChannelID before calling endpointFilterSet. The clear methods walk those same stores,
+ * lastSentChannelID before calling endpointFilterSet, and so do resends of stored members and map
+ * filters. The resend methods send the stored filters again without rebuilding them, which undoes
+ * a clear that kept the local copies. The clear methods walk those same stores,
  * reset each filter and ask the server to clear it by ID; the delete variant then drops the local
  * entries. setClient must be called before any sending or clearing method.
  */
@@ -57,8 +59,8 @@
     static final String PROXY_UTC_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
-     * Channel of the most recent group map, members or count-change filter sent; null until the
-     * first such send.
+     * Channel of the most recent group map, members or count-change filter sent, including stored
+     * members and map filters sent again by resendFilters; null until the first such send.
      */
     private ChannelId lastSentChannelID;
     /**
@@ -140,7 +142,7 @@
 
     /**
      * Resets each selected filter locally and asks the server to clear it by ID, but leaves the
-     * filters in their maps so they can be sent again. Each map is locked for the whole loop
+     * filters in their maps so resendFilters can send them again. Each map is locked for the whole loop
      * because iterating a synchronized map's values view is not otherwise guarded. Clearing map
      * filters also zeroes the stored coordinates used by the duplicate check.
      */
@@ -205,6 +207,56 @@
 
     public void clearAndDeleteAllFilters() {
         clearAndDeleteFilters(true, true, true, true);
+    }
+
+    /**
+     * Sends the selected stored filters to the server again unchanged, for example after
+     * clearAllFilters has cleared them on the server but kept the local copies. Categories deleted
+     * by clearAndDeleteFilters have nothing left to send. Members and map filters are marked sent
+     * and record their channel in lastSentChannelID; map filters go before members filters so that,
+     * when both are resent, the last recorded channel belongs to a members filter. Each map is
+     * locked for the whole loop, as in clearAllFilters. The stored coordinates used by the
+     * duplicate check of coordinate map filters are left as they are.
+     */
+    public void resendFilters(boolean resendAddressBookFilters, boolean resendMemberFilters, boolean resendMapFilters, boolean resendSpcFilters) {
+        if (resendAddressBookFilters) {
+            resendAddressBookFilter();
+        }
+        if (resendMapFilters) {
+            synchronized (mapFilterMap) {
+                for (WSDKEndpointFilter mapFilter : mapFilterMap.values()) {
+                    mapFilter.setSent();
+                    sendChannelFilter(mapFilter);
+                }
+            }
+        }
+        if (resendMemberFilters) {
+            synchronized (membersFilterMap) {
+                for (WSDKEndpointFilter membersFilter : membersFilterMap.values()) {
+                    membersFilter.setSent();
+                    sendChannelFilter(membersFilter);
+                }
+            }
+        }
+        if (resendSpcFilters) {
+            if (spcFilter != null) {
+                spcFilter.setSent();
+                client.endpointFilterSet(spcFilter);
+            }
+        }
+    }
+
+    public void resendAllFilters() {
+        resendFilters(true, true, true, true);
+    }
+
+    /**
+     * Records the channel of a stored members or map filter in lastSentChannelID and sends it. Only
+     * filters built with a channel may be passed; address book and SPC filters have none.
+     */
+    private void sendChannelFilter(WSDKEndpointFilter filter) {
+        lastSentChannelID = ChannelId.create(filter.getChannelID().value);
+        client.endpointFilterSet(filter);
     }
 
     /**
@@ -276,7 +328,7 @@
 
     /**
      * Sends the stored address book filter again unchanged; does nothing if none was created or
-     * the filters were deleted.
+     * the filters were deleted. resendFilters uses this for its address book category.
      */
     public void resendAddressBookFilter() {
         WSDKEndpointFilter filter = addressBookFilterMap.get(4);
@@ -425,8 +477,7 @@
                 WSDKEndpointFilter membersFilter = membersFilterMap.get(Integer.toString(2));
                 if (membersFilter != null) {
                     membersFilter.setAnchorInfo(new WtcpAnchorInfo());
-                    lastSentChannelID = ChannelId.create(membersFilter.getChannelID().value);
-                    client.endpointFilterSet(membersFilter);
+                    sendChannelFilter(membersFilter);
                 }
             }
         }
